When a travel application holds a property value of the wrong type, the typed getters fail with a bare cast error that says nothing about which property is at fault. Travel details are worse: a list with a non-String entry is handed out as if it were fine and only breaks later, in whatever code reads that entry. Reading a wrongly typed property should fail right at the getter, still with a ClassCastException, and name the property, for travel details also the position of the entry. Correct values and nulls must read exactly as they do today.

The bean is a typed face on an untyped store. Every getter asks the inherited get for a named property and casts what comes back: to String for id, project, employee, reason and travelApplicationChecked, to PureDate for travelBeginDate, and to List for travelDetails. The interface promises types, but the store behind it can hold anything, so these casts are the only place where that promise is tested. This is the one real job the class has, and it does it thinly.

The first weakness is the quality of the failure. A plain cast reports the two classes involved and nothing else. Five getters cast to String, so a message about an Integer that is not a String fits any of them equally well. A stack trace leads to the getter by line number, but a log that keeps only the message loses the one fact that matters, namely which property was badly filled.

The second weakness is more serious, and the comment in getTravelDetails already admits it. The cast to a list of strings is unchecked, so at runtime only the List part is verified. The getter returns normally even if an entry is a number or a map, and the error appears when somebody assigns that entry to a String. By then the stack trace points at innocent code, and nothing ties the failure to the travel details of this bean.

Two examples make the difference concrete. Suppose travelBeginDate holds the String "2014-03-01". Today the getter throws a ClassCastException that mentions String and PureDate only. With the new code it throws the same exception type, and the message reads TravelApplication property "travelBeginDate" should be, then the full class name of PureDate, then but is java.lang.String. Now suppose travelDetails holds a list of "Hotel" and the Integer 42. Today the getter returns it, size gives 2, and reading the second entry as a String blows up in the caller. With the new code the getter itself throws, and the message names travelDetails[1], java.lang.String as the expected type and java.lang.Integer as the type found.

I want one checked read that all the getters share, so castProperty takes the property name, the value from get and the expected class. If the value is not null and not an instance of that class, it throws; otherwise it returns the value cast through the class object. The call to get stays in each getter exactly as it is, with the same name, so whatever the base class does on a read is not affected. Passing the value in also lets the helper be static and free of any dependence on bean state.

The list needs its own step, because a class object can only vouch for List and not for what the list contains. castStringList first runs the same check against List, then walks the entries and stops at the first that is neither null nor a String. It reports the position with the name, counted from zero as Java lists count. The indexed name is only put together when there is something to report, so a healthy list costs a plain walk.

The walk happens on every call of the getter. I considered checking once and remembering the result, but whoever holds the list can still change it afterwards, and a remembered verdict would then be wrong. Travel details are probably short lists, so a repeated walk should not matter, and the check always speaks about the list as it is at the moment of reading.

Another route would be to return a new list with each entry converted to a String. I reject that for two reasons. It would turn 42 into "42" and hide the bad data that this work is meant to expose. It would also give callers a copy, so a caller that adds an entry to the returned list would no longer be changing the object that get handed out. The new code returns that very object after the check. The retype map that goes to EntityBean looks like a further candidate, but it is there for converting types, and the header says this class maps none; complaining about a wrong type is a different matter from translating it.

Null deserves care, because it is the ordinary state of a property that nobody has filled. The backend creates fresh TravelApplicationBean instances and sets only some properties on them, such as the id or the employee. Today null goes straight through each cast, and it must go on doing so: castProperty lets it pass, castStringList returns null for a missing list, and a null entry within a list is accepted, as it can be read as a String today without any error.

The exception type stays ClassCastException, so a handler that catches it today still works. What does change for a caller is the moment of failure for travel details: code that only asks for the size of a list with a wrong entry gets an answer today and will get the exception. That is the point of the request, since such a list breaks the declared return type. Whether any stored travel application really carries non-String entries still has to be checked before this goes live.

The message holds type names and the property name but never the value. A reason for travel or a detail line can be personal, and exception texts tend to end up in logs. The setters keep writing through set under the same names, and nothing about the stored form moves. The header comment needs a new sentence, because the getters now do more than cast, and the two comments inside the getters need to describe the new behaviour.

A test should fix a few points. A new bean returns null from all seven getters. A String set as project comes back unchanged, and a list of strings set as travelDetails comes back as the same object that get returns. A String stored under travelBeginDate gives a ClassCastException whose message contains that property name. A list of "Hotel" and 42 makes getTravelDetails throw, with travelDetails[1] in the message, while a list of "Hotel" and null is returned without complaint. An Integer stored directly under travelDetails should fail with the plain name and no index.

@@ -1,6 +1,7 @@
 /*
  * Typed view over a dynamic property store for a travel application. Each getter reads a named
- * property through the inherited get and casts it, and each setter writes under the same name
+ * property through the inherited get and checks its type before handing it on, so that a value of
+ * the wrong type is reported with the name of its property. Each setter writes under the same name
  * through set. The rename and retype maps it hands to EntityBean stay empty, so this class maps no
  * property name or type differently.
  */
@@ -42,7 +43,7 @@
 
     @Override
     public String getId() {
-        return (String) get( "id" );
+        return castProperty( "id", get( "id" ), String.class );
     }
 
     @Override
@@ -52,7 +53,7 @@
 
     @Override
     public String getProject() {
-        return (String) get( "project" );
+        return castProperty( "project", get( "project" ), String.class );
     }
 
     @Override
@@ -62,7 +63,7 @@
 
     @Override
     public String getEmployee() {
-        return (String) get( "employee" );
+        return castProperty( "employee", get( "employee" ), String.class );
     }
 
     @Override
@@ -72,9 +73,9 @@
 
     @Override
     public PureDate getTravelBeginDate() {
-        // If a value of another type is stored under "travelBeginDate", this cast throws
-        // ClassCastException, while a null value passes through.
-        return (PureDate) get( "travelBeginDate" );
+        // If a value of another type is stored under "travelBeginDate", this throws a
+        // ClassCastException that names the property, while a null value passes through.
+        return castProperty( "travelBeginDate", get( "travelBeginDate" ), PureDate.class );
     }
 
     @Override
@@ -84,7 +85,7 @@
 
     @Override
     public String getReason() {
-        return (String) get( "reason" );
+        return castProperty( "reason", get( "reason" ), String.class );
     }
 
     @Override
@@ -94,9 +95,9 @@
 
     @Override
     public List<String> getTravelDetails() {
-        // The cast checks only that the stored value is a List and does not check element types at
-        // runtime, so a non-String element fails only when a caller reads it as a String.
-        return (List<String>) get( "travelDetails" );
+        // The elements are checked as well as the list, so a non-String element fails here and not
+        // later, when a caller reads it as a String.
+        return castStringList( "travelDetails", get( "travelDetails" ) );
     }
 
     @Override
@@ -106,12 +107,55 @@
 
     @Override
     public String getTravelApplicationChecked() {
-        return (String) get( "travelApplicationChecked" );
+        return castProperty( "travelApplicationChecked", get( "travelApplicationChecked" ), String.class );
     }
 
     @Override
     public void setTravelApplicationChecked( String value ) {
         set( "travelApplicationChecked", value );
     }
+
+    /**
+     * Returns the value of the named property as the given type. A null value passes through.
+     *
+     * @throws ClassCastException if the value is of another type
+     */
+    private static <T> T castProperty( String name, Object value, Class<T> type ) {
+        if( value != null && !type.isInstance( value ) ) {
+            throw typeMismatch( name, value, type );
+        }
+        return type.cast( value );
+    }
+
+    /**
+     * Returns the value of the named property as a list of strings. The list itself is returned,
+     * not a copy. A null value passes through, and so do null elements.
+     *
+     * @throws ClassCastException if the value is not a list or one of its elements is not a String
+     */
+    private static List<String> castStringList( String name, Object value ) {
+        List<?> list = castProperty( name, value, List.class );
+        if( list == null ) {
+            return null;
+        }
+        int index = 0;
+        for( Object element : list ) {
+            if( element != null && !( element instanceof String ) ) {
+                throw typeMismatch( name + "[" + index + "]", element, String.class );
+            }
+            index++;
+        }
+        @SuppressWarnings( "unchecked" )
+        List<String> strings = (List<String>) list;
+        return strings;
+    }
+
+    /**
+     * The message names the types only and leaves out the value, which may be personal data.
+     */
+    private static ClassCastException typeMismatch( String name, Object value, Class<?> expected ) {
+        return new ClassCastException( "TravelApplication property \"" + name + "\" should be "
+                + expected.getName() + " but is " + value.getClass().getName() );
+    }
     
 }
